In NumberUtils8, `requireInt` and the `Double` extension `rem` work on primitives, yet both push their arguments through the untyped `dispatch` and cast the result back. Every call therefore boxes numbers and allocates an argument array, and a mistake in a position or type only shows up at runtime. This matters because the remainder is likely to run once per animation frame.

Both helpers should do their work in typed code. Signatures, results and exceptions must stay as they are, direct calls to `dispatch` must keep giving the same answers, and `minOrNull` can stay as it is.

Today `requireInt` is a single call, `dispatch(30603, this, key, message) as Int`, and `rem` is `dispatch(198905, this, divisor) as Double`. The real work sits in the branches of `dispatch`, which read the `os` positions and cast them. The compiler knows every type at the helper and then loses all of them on the way in. If somebody swapped two positions or changed a selector number, the code would still compile and would fail only when it ran.

There is also a cost. For `rem`, the `Double` receiver and the `Float` divisor are boxed to fit into `os`, an array is allocated to hold them, and the result is boxed again because it is stored in `comparable` before being cast back. The arithmetic itself is one remainder, a check for zero and sign, and at most one addition, so the plumbing outweighs it. `requireInt` probably runs mostly while nodes are being set up, so it matters less there, but its `Int` result takes the same detour.

I want the logic to live in typed functions and the matching branches of `dispatch` to call them. The alternative is to copy the logic into the helpers and leave the branches alone, but then the sign rule and the exception translation would each exist twice and could drift apart. Removing the two branches is no option either: `dispatch` may have direct callers, and a selector that matches no branch falls to `else -> return null`, so such a caller would silently get null.

`minOrNull` stays on its present route. It takes a `Transformer<Any?, Any?>` and returns a `Comparable<*>?`, so it deals in references throughout and has no primitive to protect from boxing. Moving it would enlarge the change for a much smaller gain. The header comment says that each helper forwards to `dispatch`, which will be true only of `minOrNull`, so that comment has to change too.

One trap decides the shape of the remainder code. Kotlin's `Double` already has a member `rem(Float)`, and a member always wins over an extension with the same signature. If the branch in `dispatch` were written as `value.rem(divisor)`, it would compile and quietly call the built-in truncated remainder. The shared code therefore needs a name of its own, so I put it in a private function, `flooredRemainder`, that takes both operands as ordinary parameters. The extension `rem` and the branch both call it. The extension keeps its name and signature, because Java code can reach it as a static method.

Take -7.0 with divisor 3. Under the present lines the divisor is widened to 3.0, `%` gives -1.0, the signs differ, and the result is 2.0. `flooredRemainder` performs the same steps on the same widened value and also returns 2.0. For 7.0 and -3, both versions turn 1.0 into -2.0. The built-in member would give -1.0 and 1.0 for these pairs, which is exactly the error the trap above would introduce.

The edge cases carry over because the condition is unchanged. A remainder of zero skips the addition, so 6.0 with divisor 3 still gives 0.0, and -6.0 with divisor 3 still gives -0.0, since -0.0 compares equal to 0.0 here. A zero divisor makes `%` return NaN, and adding the divisor to NaN leaves NaN. The divisor must still be widened before the remainder is taken, so I keep `toDouble()` inside the shared function. The branch then only casts `os[1]` to `Float`, which is the same cast it performs now.

For `requireInt`, a map holding 5 under the key returns 5 before and after. When `getInt` throws `NoSuchKeyException`, the caller still gets a `JSApplicationCausedNativeException` with its own message, and the first exception is still dropped. I keep that on purpose, since attaching a cause would be a visible difference and is a separate question. Any other exception from `getInt` passes through untouched, because the catch clause names the same single type. Here the branch can call the extension directly, as `requireInt` is not a name I expect `ReadableMap` to define. Java code such as `ConditionalNode` calls `NumberUtils8.getIntOrThrow` with a map, a key and a message; I leave that name alone.

A test should pin the remainder for both sign combinations, an exact multiple and a zero divisor, through the static `rem` and through `dispatch(198905, ...)`, and require equal answers. The Kotlin form `x.rem(3f)` must not be used in that test, because it would exercise the built-in member instead. For `requireInt`, one present key and one missing key are enough, with the exception type and message checked on both routes.

@@ -1,8 +1,9 @@
 /*
  * Provides companion extension helpers that read a required Int from a ReadableMap, find the
- * smallest selected value over a map's entries, and take a floored remainder. Each helper forwards
- * its arguments to dispatch with a fixed selector. Dispatch then casts the os positions according
- * to the case it reaches.
+ * smallest selected value over a map's entries, and take a floored remainder. The helpers that work
+ * on primitives, requireInt and rem, run in typed code, and dispatch calls that same code for the
+ * matching cases. minOrNull forwards its arguments to dispatch with a fixed selector. Dispatch
+ * casts the os positions according to the case it reaches.
  */
 package app.util
 
@@ -24,13 +25,7 @@
                     val map = os[0] as ReadableMap
                     val key = os[1] as String
                     val message = os[2] as String
-                    // A missing key becomes a JSApplicationCausedNativeException carrying the
-                    // caller's message, and the NoSuchKeyException itself is dropped.
-                    comparable = try {
-                        map.getInt(key)
-                    } catch (e: NoSuchKeyException) {
-                        throw JSApplicationCausedNativeException(message)
-                    }
+                    comparable = map.requireInt(key, message)
                 }
                 4 -> {
                     val map = os[0] as Map<*, *>
@@ -55,17 +50,9 @@
                 }
                 5 -> {
                     val value = os[0] as Double
-                    val divisor = (os[1] as Float).toDouble()
-                    // For value -7.0 and divisor 3, % gives -1.0; the signs differ, so 3 is added
-                    // to give 2.0. For 7.0 and -3, 1.0 becomes -2.0, and a zero remainder is
-                    // returned unchanged.
-                    val remainder = value % divisor
-                    // The result takes the sign of the divisor.
-                    comparable = if (remainder != 0.0 && Math.signum(remainder) != Math.signum(divisor)) {
-                        remainder + divisor
-                    } else {
-                        remainder
-                    }
+                    val divisor = os[1] as Float
+                    // value.rem(divisor) would pick the truncated member of Double instead.
+                    comparable = flooredRemainder(value, divisor)
                 }
                 else -> return null
             }
@@ -73,14 +60,36 @@
         }
 
         @JvmStatic
-        public fun ReadableMap.requireInt(key: String, message: String): Int =
-            dispatch(30603, this, key, message) as Int
+        public fun ReadableMap.requireInt(key: String, message: String): Int {
+            // A missing key becomes a JSApplicationCausedNativeException carrying the caller's
+            // message, and the NoSuchKeyException itself is dropped.
+            return try {
+                getInt(key)
+            } catch (e: NoSuchKeyException) {
+                throw JSApplicationCausedNativeException(message)
+            }
+        }
 
         @JvmStatic
         public fun Map<*, *>.minOrNull(selector: Transformer<Any?, Any?>): Comparable<*>? =
             dispatch(80329, this, selector) as Comparable<*>?
 
         @JvmStatic
-        public fun Double.rem(divisor: Float): Double = dispatch(198905, this, divisor) as Double
+        public fun Double.rem(divisor: Float): Double = flooredRemainder(this, divisor)
+
+        // Shared by rem and dispatch. It has its own name because Double already has a member
+        // rem(Float), which Kotlin prefers over the extension above.
+        private fun flooredRemainder(value: Double, divisor: Float): Double {
+            val wideDivisor = divisor.toDouble()
+            // For value -7.0 and divisor 3, % gives -1.0; the signs differ, so 3 is added to give
+            // 2.0. For 7.0 and -3, 1.0 becomes -2.0, and a zero remainder is returned unchanged.
+            val remainder = value % wideDivisor
+            // The result takes the sign of the divisor.
+            return if (remainder != 0.0 && Math.signum(remainder) != Math.signum(wideDivisor)) {
+                remainder + wideDivisor
+            } else {
+                remainder
+            }
+        }
     }
 }
